In the payload registration, the way each packet travels is only implied: it depends on which side happens to get the no-op handler, plus a couple of comments. The same handler wiring is copied by hand seven times, so a new packet can easily be wired the wrong way round. Worse, the send helpers accept any payload in any direction. A packet sent the wrong way, such as a team update sent to the server, reaches a no-op handler and silently does nothing. Each packet's direction should be declared once, and a registered packet sent the wrong way should fail loudly at the sender.

Today, registerPackets calls reg.play once per payload type. Each call passes a lambda that sets both a client handler and a server handler. The side a packet never reaches gets PacketPipeline::noopHandler. The side it does reach gets either ServerPayloadHandler.INSTANCE::handle or a client handler picked through SideExecutor.executeOn. So the direction of a packet is never stated anywhere. It falls out of which of the two handler lines names the no-op, and two comments in the block try to spell it out for humans.

That causes two problems. The first is repetition: seven nearly identical four-line blocks. A slip in one of them, such as leaving out SideExecutor on a client handler or giving the wrong side the no-op, looks just like the correct ones. The second matters more at runtime. The static send helpers forward anything straight to the pipeline. If sendToServer is handed a PacketTeamSync, the packet goes over the wire, and the server runs PacketPipeline::noopHandler for it. Nothing happens and nobody is told. The same is true for sendToPlayer, sendToList, sendToPoint or sendToAll with a PacketTool, PacketPlayerConfig or PacketSidedWrapper. These are exactly the mistakes that are hard to track down, because the packet does arrive.

My plan is to make direction a first-class part of registration. A small private enum, Direction, has TO_SERVER, TO_CLIENT and BOTH. Three registration helpers, registerServerbound, registerClientbound and registerBidirectional, each take only the handlers that direction needs. They all funnel into one register method, which does the reg.play call and the client and server wiring in one place. That method also records the type's Direction in a static map keyed by the payload class. The send helpers then look up the packet's class and refuse a registered type sent the way it does not travel.

The helpers take a Class<T> argument alongside the ID and the reader. I considered keying the map by the ResourceLocation ID instead, but the send path only has the payload object. Looking it up by packet.getClass() is direct. The Class<T> argument also pins T at the call site. That matters because the reader is a constructor reference and the handler is ServerPayloadHandler.INSTANCE::handle, which is very likely overloaded per payload type. Without a concrete T, inference over those inexact method references could fail or pick the wrong overload. With T fixed by the class literal, every argument gets a precise target, including the nested SideExecutor.executeOn call, which is target-typed just as it is when passed to handler.client today.

I deliberately keep SideExecutor.executeOn at each call site rather than moving it inside the helper. Its exact parameter types probably involve nested suppliers. The point of the double lambda is that the client-only reference is not resolved on the wrong side, so the call sites stay exactly as they are today. The helper only receives the already-chosen handler. The no-op for the unused direction is still PacketPipeline::noopHandler, now written once inside registerServerbound and registerClientbound. The two name-sync packets use registerBidirectional because both of their handlers are real today.

Registration order stays the same: name player, name team, player config, sided wrapper, team ID, team update, tool. The network version, the channel name and optional() are untouched, so nothing changes on the wire and peers stay compatible. isLoaded is still set at the very end, so it still means every registration finished without throwing. The registration comments about who travels where and about team updates going straight to TeamHelper remain true and stay, worded to also say that the wrong direction is now refused.

The check is deliberately lenient about anything it does not know. If the map has no entry for the packet's class, the packet passes unchecked. That covers two cases. One is payload types that some other code registers and sends through these helpers. The other is code that sends before registerPackets has run, which is probably what the test classes do when they call NetworkHandler.sendToServer with PacketPlayerConfig and PacketSidedWrapper payloads. Only a registered type sent against its registered direction throws. The check matches the exact class, so a subclass of a registered payload also passes unchecked. I think that is fine, since nothing here registers subclasses.

For the failure itself I throw IllegalArgumentException, because the argument really is wrong for that method. The message uses packet.id(), which every CustomPacketPayload provides, plus the target side. One example is sendToServer with a PacketTeamSync after registration. Today it is forwarded and lands on the server's no-op handler. With the change, it throws with the message "Packet " followed by PacketTeamSync's id and " cannot be sent to the server". Another is sendToServer with new PacketTool(reverse), as the client event handler does. PacketTool is registered TO_SERVER, allowsServer is true, and the packet is forwarded exactly as before.

I check the existing callers against the new rule. The config sync, name sync and tool packets all go through sendToServer, and they are registered TO_SERVER or BOTH. Team sync goes to one player or a list of UUIDs, and team ID sync goes to one player or to all. Both are TO_CLIENT. So every current call keeps working. Server code that rebroadcasts name-sync packets to clients is also allowed, because those are BOTH.

The map is a plain HashMap filled during the registration event and only read afterwards. Registration runs once on the mod bus before any play-phase sending can happen, so I do not think a concurrent map is needed. Nothing clears it, which matches isLoaded never being reset. The file header gets one more sentence saying that registered types are refused in the wrong direction. The comment in sendToServer about the wrappers being thin is reworded so that it mentions the check and stays accurate.

A test should pin down three things. After registerPackets runs, sendToServer with a PacketTeamSync or PacketTeamIdSync throws, and sendToAll or sendToPlayer with a PacketTool or PacketPlayerConfig throws. Name-sync packets are accepted in both directions. Before registration, every type passes through untouched, so the existing player-config and sided-wrapper tests keep their current behaviour.

@@ -3,19 +3,25 @@
  * forward to one shared PacketPipeline. Each of the seven types gets both a client and a server
  * handler. The direction a packet does not travel is given the pipeline's no-op handler. Client
  * handlers are chosen through SideExecutor, which picks the real handler on one side and the no-op
- * handler on the other. isLoaded becomes true only after every registration has run.
+ * handler on the other. isLoaded becomes true only after every registration has run. Once a type
+ * is registered, the send helpers refuse to send it the way it does not travel.
  */
 package dallelin.core.internal.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
+import net.neoforged.neoforge.network.handling.IPlayPayloadHandler;
 import net.neoforged.neoforge.network.registration.IPayloadRegistrar;
 
 import dallelin.core.SideExecutor;
@@ -28,6 +34,29 @@
 {
 	public static final NetworkHandler INSTANCE = new NetworkHandler();
 
+	/**
+	 * Which way a registered payload type travels. Sent the other way it would only reach the
+	 * no-op handler, so the send helpers refuse it.
+	 */
+	private enum Direction
+	{
+		TO_SERVER,
+		TO_CLIENT,
+		BOTH;
+
+		boolean allowsServer()
+		{
+			return this != TO_CLIENT;
+		}
+
+		boolean allowsClient()
+		{
+			return this != TO_SERVER;
+		}
+	}
+
+	private static final Map<Class<? extends CustomPacketPayload>, Direction> DIRECTIONS = new HashMap<>();
+
 	public static void registerPackets(RegisterPayloadHandlerEvent event)
 	{
 		// Peers must agree on version "1", so changing it breaks compatibility with peers using
@@ -36,54 +65,66 @@
 		final IPayloadRegistrar reg = event.registrar("shetiphiancore").versioned("1").optional();
 
 		// Name Sync Player
-		reg.play(PacketNameSyncPlayer.ID, PacketNameSyncPlayer::new, handler -> {
-			handler.client(SideExecutor.executeOn(() -> () -> ClientPayloadHandler.INSTANCE::handle, () -> () -> PacketPipeline::noopHandler));
-			handler.server(ServerPayloadHandler.INSTANCE::handle);
-		});
+		registerBidirectional(reg, PacketNameSyncPlayer.class, PacketNameSyncPlayer.ID, PacketNameSyncPlayer::new,
+				SideExecutor.executeOn(() -> () -> ClientPayloadHandler.INSTANCE::handle, () -> () -> PacketPipeline::noopHandler),
+				ServerPayloadHandler.INSTANCE::handle);
 
 		// Name Sync Team
-		reg.play(PacketNameSyncTeam.ID, PacketNameSyncTeam::new, handler -> {
-			handler.client(SideExecutor.executeOn(() -> () -> ClientPayloadHandler.INSTANCE::handle, () -> () -> PacketPipeline::noopHandler));
-			handler.server(ServerPayloadHandler.INSTANCE::handle);
-		});
+		registerBidirectional(reg, PacketNameSyncTeam.class, PacketNameSyncTeam.ID, PacketNameSyncTeam::new,
+				SideExecutor.executeOn(() -> () -> ClientPayloadHandler.INSTANCE::handle, () -> () -> PacketPipeline::noopHandler),
+				ServerPayloadHandler.INSTANCE::handle);
+
+		// Player config, sided wrapper and tool mode only travel from client to server, so their
+		// client handlers do nothing and sending them to a client is refused.
 
 		// Player Config
-		reg.play(PacketPlayerConfig.ID, PacketPlayerConfig::new, handler -> {
-			// Player config, sided wrapper and tool mode only travel from client to server, so
-			// their client handlers do nothing.
-			handler.client(PacketPipeline::noopHandler);
-			handler.server(ServerPayloadHandler.INSTANCE::handle);
-		});
+		registerServerbound(reg, PacketPlayerConfig.class, PacketPlayerConfig.ID, PacketPlayerConfig::new, ServerPayloadHandler.INSTANCE::handle);
 
 		// Sided Packet
-		reg.play(PacketSidedWrapper.ID, PacketSidedWrapper::new, handler -> {
-			handler.client(PacketPipeline::noopHandler);
-			handler.server(ServerPayloadHandler.INSTANCE::handle);
-		});
+		registerServerbound(reg, PacketSidedWrapper.class, PacketSidedWrapper.ID, PacketSidedWrapper::new, ServerPayloadHandler.INSTANCE::handle);
+
+		// Team id and team update packets only travel from server to client, so their server
+		// handlers do nothing and sending them to the server is refused.
 
 		// Team ID Sync
-		reg.play(PacketTeamIdSync.ID, PacketTeamIdSync::new, handler -> {
-			handler.client(SideExecutor.executeOn(() -> () -> ClientPayloadHandler.INSTANCE::handle, () -> () -> PacketPipeline::noopHandler));
-			// Team id and team update packets only travel from server to client.
-			handler.server(PacketPipeline::noopHandler);
-		});
+		registerClientbound(reg, PacketTeamIdSync.class, PacketTeamIdSync.ID, PacketTeamIdSync::new,
+				SideExecutor.executeOn(() -> () -> ClientPayloadHandler.INSTANCE::handle, () -> () -> PacketPipeline::noopHandler));
 
 		// Team Update Sync
-		reg.play(PacketTeamSync.ID, PacketTeamSync::new, handler -> {
-			// Team updates skip ClientPayloadHandler and go straight to TeamHelper.
-			handler.client(SideExecutor.executeOn(() -> () -> TeamHelper::handleSyncPacket, () -> () -> PacketPipeline::noopHandler));
-			handler.server(PacketPipeline::noopHandler);
-		});
+		// Team updates skip ClientPayloadHandler and go straight to TeamHelper.
+		registerClientbound(reg, PacketTeamSync.class, PacketTeamSync.ID, PacketTeamSync::new,
+				SideExecutor.executeOn(() -> () -> TeamHelper::handleSyncPacket, () -> () -> PacketPipeline::noopHandler));
 
 		// Change Tool Mode
-		reg.play(PacketTool.ID, PacketTool::new, handler -> {
-			handler.client(PacketPipeline::noopHandler);
-			handler.server(ServerPayloadHandler.INSTANCE::handle);
-		});
+		registerServerbound(reg, PacketTool.class, PacketTool.ID, PacketTool::new, ServerPayloadHandler.INSTANCE::handle);
 
 		// Set last, so the flag is raised only if every registration above finished without
 		// throwing.
 		isLoaded = true;
+	}
+
+	private static <T extends CustomPacketPayload> void registerServerbound(IPayloadRegistrar reg, Class<T> type, ResourceLocation id, FriendlyByteBuf.Reader<T> reader, IPlayPayloadHandler<T> serverHandler)
+	{
+		register(reg, type, id, reader, PacketPipeline::noopHandler, serverHandler, Direction.TO_SERVER);
+	}
+
+	private static <T extends CustomPacketPayload> void registerClientbound(IPayloadRegistrar reg, Class<T> type, ResourceLocation id, FriendlyByteBuf.Reader<T> reader, IPlayPayloadHandler<T> clientHandler)
+	{
+		register(reg, type, id, reader, clientHandler, PacketPipeline::noopHandler, Direction.TO_CLIENT);
+	}
+
+	private static <T extends CustomPacketPayload> void registerBidirectional(IPayloadRegistrar reg, Class<T> type, ResourceLocation id, FriendlyByteBuf.Reader<T> reader, IPlayPayloadHandler<T> clientHandler, IPlayPayloadHandler<T> serverHandler)
+	{
+		register(reg, type, id, reader, clientHandler, serverHandler, Direction.BOTH);
+	}
+
+	private static <T extends CustomPacketPayload> void register(IPayloadRegistrar reg, Class<T> type, ResourceLocation id, FriendlyByteBuf.Reader<T> reader, IPlayPayloadHandler<T> clientHandler, IPlayPayloadHandler<T> serverHandler, Direction direction)
+	{
+		reg.play(id, reader, handler -> {
+			handler.client(clientHandler);
+			handler.server(serverHandler);
+		});
+		DIRECTIONS.put(type, direction);
 	}
 
 	/**
@@ -91,30 +132,49 @@
 	 */
 	public static boolean isLoaded = false;
 
+	/**
+	 * Throws if packet is of a registered type that does not travel towards the given side. Types
+	 * this class has not registered, and any type before registration has run, pass unchecked.
+	 */
+	private static void checkDirection(final CustomPacketPayload packet, final boolean toServer)
+	{
+		final Direction direction = DIRECTIONS.get(packet.getClass());
+		if (direction != null && !(toServer ? direction.allowsServer() : direction.allowsClient()))
+		{
+			throw new IllegalArgumentException("Packet " + packet.id() + " cannot be sent to the " + (toServer ? "server" : "client"));
+		}
+	}
+
 	public static void sendToServer(final CustomPacketPayload packet)
 	{
-		// Thin static wrappers; the pipeline's instance methods decide the actual routing, for
-		// example which players within range of pos in that dimension receive sendToPoint.
+		// Thin static wrappers around the direction check; the pipeline's instance methods decide
+		// the actual routing, for example which players within range of pos in that dimension
+		// receive sendToPoint.
+		checkDirection(packet, true);
 		INSTANCE.sendPacketToServer(packet);
 	}
 
 	public static void sendToPlayer(final CustomPacketPayload packet, final ServerPlayer player)
 	{
+		checkDirection(packet, false);
 		INSTANCE.sendPacketToPlayer(packet, player);
 	}
 
 	public static void sendToList(final CustomPacketPayload packet, final List<UUID> players)
 	{
+		checkDirection(packet, false);
 		INSTANCE.sendPacketToIdList(packet, players);
 	}
 
 	public static void sendToPoint(final CustomPacketPayload packet, ResourceKey<Level> dimension, BlockPos pos, double range)
 	{
+		checkDirection(packet, false);
 		INSTANCE.sendPacketToAllAround(packet, dimension, pos, range);
 	}
 
 	public static void sendToAll(final CustomPacketPayload packet)
 	{
+		checkDirection(packet, false);
 		INSTANCE.sendPacketToAll(packet);
 	}
 }
